The image and double-amount binding adapters are wordier than what they do. Setting an image or an amount repeats the same final call in both branches, and reading an amount back treats an empty field as an exception that is caught and discarded. Simplify them so that each adapter's logic reads directly. Displayed images, displayed text, parsed values and the existing debug log must stay as they are.

In aivSet, both branches build a Glide request from view.context and finish with into(view); only the argument to load differs. setDoubleValueToEdit has the same shape, because both branches call editText.setText and only the string differs. getDoubleFromBinding starts from a mutable 0.0, parses inside a try, and catches Exception with a handler that evaluates e.message and drops it. An empty field is a normal state here, since the setter itself writes "" for 0.0, so the getter goes through an exception for a case the pair creates on purpose.

For the image, I choose the request in the if and call into(view) once after it. It would be shorter to choose the model as an Any and pass that to a single load call, but that would select Glide's Object overload instead of the String and Drawable ones used today. The Drawable overload applies its own disk cache strategy, so a shared Object call could change how the placeholder is handled. Keeping two typed load calls avoids that, and both return the same request builder type. A path of "  " still loads R.drawable.ic_item_placeholder, and any non-blank path is still passed to load unchanged. The generated item binding passes "" when its path is null, so the blank case is an ordinary one.

For the setter, the if becomes the argument of one setText call. I keep value.equals(0.0) and do not tidy it into ==, because the two differ for negative zero on a statically typed Double. Today -0.0 is not equal to 0.0 under equals, so it shows as "-0.0", and with == it would become an empty field. With 0.0 the field gets "" before and after, and with 1250.5 it gets "1250.5" before and after.

For the getter, toDoubleOrNull expresses the rule directly: text that is not a number gives null, and the function returns 0.0 at that point. With "" the present code throws NumberFormatException inside the try, skips the log call and returns 0.0; the new code gets null, also skips the log call and returns 0.0. With "12.5" both versions log 12.5 and return it. I keep Log.d after the parse so that it still runs only for text that parses. The broad catch goes away, but a failed parse is the only failure I expect from that block, so nothing useful is lost with it.

The signatures and binding attributes stay the same, so the generated bindings, including the residence form that calls setDoubleValueToEdit for its paid and PTP amounts, need no change. A test should pin the setter for 0.0, -0.0 and an ordinary amount, and the getter for "", "-" and "12.5". For the image adapter, it should check that a blank path gives the placeholder. These tests need real views, so they probably belong in an instrumented or Robolectric test.

@@ -33,14 +33,13 @@
     @BindingAdapter(value = ["aivPath"])
     fun aivSet(view: AppCompatImageView, path: String) {
         // A blank path such as "" or "  " loads the bundled placeholder drawable instead.
-        if (path.isNotBlank()) {
-            Glide.with(view.context).load(path).into(view)
+        val requests = Glide.with(view.context)
+        val request = if (path.isNotBlank()) {
+            requests.load(path)
         } else {
-
-            Glide.with(view.context)
-                .load(ContextCompat.getDrawable(view.context, R.drawable.ic_item_placeholder))
-                .into(view)
+            requests.load(ContextCompat.getDrawable(view.context, R.drawable.ic_item_placeholder))
         }
+        request.into(view)
     }
 
     @JvmStatic
@@ -48,23 +47,14 @@
     fun setDoubleValueToEdit(editText: EditText, value: Double) {
         // 0.0 shows as an empty field, which matches the getter turning empty or unparsable text
         // back into 0.0.
-        if (value.equals(0.0)) {
-            editText.setText("")
-        } else {
-            editText.setText(value.toString())
-        }
+        editText.setText(if (value.equals(0.0)) "" else value.toString())
     }
 
     @JvmStatic
     @InverseBindingAdapter(attribute = "android:setDoubleValue")
     fun getDoubleFromBinding(editText: EditText): Double {
-        var doubleValue = 0.0
-        try {
-            doubleValue = editText.text.toString().toDouble()
-            Log.d("value text", "" + doubleValue)
-        } catch (e: Exception) {
-            e.message
-        }
+        val doubleValue = editText.text.toString().toDoubleOrNull() ?: return 0.0
+        Log.d("value text", "" + doubleValue)
         return doubleValue
     }
     @JvmStatic
